When someone changes the SMS log filter and then closes the drop-down without tapping complete, the window keeps those unconfirmed choices. On the next opening it shows a date range and status that differ from what the list is actually filtered by. Tapping complete then applies choices the user had meant to abandon. The same happens after tapping reset and closing. The window should reopen showing exactly the filter last applied. The activity also needs a way to ask the window for that applied filter, for example when it reloads, without caching the EventBus post itself.

The window holds a single copy of its state: `startDate`, `endDate`, `resultAmountType`, the two text fields and the highlight in each adapter. Every chip click and every picker confirmation writes straight into that state. `completed()` reads it into a map and posts it under "SMS_SEND_LOG_FILTER". Nothing marks which values were posted. A tap outside the drop-down, or reset followed by closing, leaves the edited values in place. `showView(View parent)` only calls `showAsDropDown(parent)`, so the next opening shows those leftovers.

Here is a concrete case. The user picks "本月" and "发送失败" (code "SEND_FAIL", index 4 in the status list) and taps complete. The list is now filtered by this month and SEND_FAIL. The user reopens, taps "昨天", changes their mind and taps outside. On the next opening "昨天" is highlighted, and the text fields show yesterday's start and `DateUtils.getTodayTime()` as the end. The list underneath still shows this month. If the user now taps complete, the posted `beginWaitSendTime` is yesterday's value, not the one actually applied. Reset has the same problem: after reset and closing, the window shows empty fields and "不限" while the list is still filtered by SEND_FAIL.

The fix is to keep a second copy of the state: the applied state, captured when complete is tapped. Then put it back whenever the window opens. I add `appliedStartDate`, `appliedEndDate`, `appliedAmountType`, the two display texts and the two highlight indexes. Their initial values are 0, 0, "", "", "", -1 and 0. These match what `reset()` leaves behind, so the first opening looks exactly as it does today.

The highlight indexes need their own tracking. `MainFilterAdapter` is only ever used here through `setSelectIndex`, and I don't want to depend on a getter the file doesn't already use. So I keep `selectedTimeIndex` and `selectedAmountIndex` next to the other pending fields. Each one is updated wherever the adapter highlight is set: in the two item click listeners, and in `reset()` where the date highlight is set to -1 and the status highlight to 0. Keeping the assignment next to each `setSelectIndex` call makes it hard for the two to drift apart.

For the texts I store what is actually in `tvTimeStart` and `tvTimeEnd` when complete is tapped, rather than reformatting the dates later. The preset path formats with `EUtils.parseDate`, while the time pickers use `DateUtils.parseDate`. Those two may well produce different strings. Storing the exact text avoids a reopened window that shows the same instant in a different format from the one the user confirmed.

Restoring happens in `showView()`, just before `showAsDropDown(parent)`. I considered hooking the popup's dismiss, since it is probably a `PopupWindow` subclass. But the base class may already install its own dismiss listener, and replacing it from here could break whatever it does. Restoring on the way in reaches the same goal and touches only this class. The activity probably opens the window through `showView`, since that is the entry point this class offers. If some other path calls `showAsDropDown` directly, it still has to be checked. That path would keep today's behaviour rather than break.

The restore method copies the applied dates and status back into the pending fields, sets both texts, and pushes both indexes into the adapters through the same `MainFilterAdapter` casts that `reset()` uses. It does not rebuild the adapters or listeners. Those were set up by the constructor's `reset()` and stay valid, because the lists are filled in place.

`reset()` itself keeps clearing only the pending state. That matches what the button means: start over in this session. If the user then taps complete, the applied state becomes the empty one and an empty map is posted, exactly as today. If they close instead, the applied filter comes back on reopen. I note this in a comment at the top of `reset()` so nobody later "fixes" it by clearing the applied copy there.

In `completed()`, the snapshot is taken first and the map is built from the snapshot. Building the map moves into a public `getAppliedParams()`. It applies the same three rules as before: `beginWaitSendTime` only when the start is nonzero, `endWaitSendTime` only when the end is nonzero, and `status` only when the code is not empty. The posted `FilterCriteria` therefore carries the same keys and values as now, and the tag and the 0 argument are unchanged. `getAppliedParams()` returns a new `HashMap` on every call, so a caller that modifies the result cannot alter the window's state. Before the first complete it returns an empty map.

Taking the snapshot in `completed()` and not in the `tv_completed` click case keeps the two consistent. Whoever calls `completed()`, including the base class if it does, records the state and posts it in one step. The click case still calls `close()` afterwards, as it does now.

The restored state faithfully reproduces the quirks of the moment complete was tapped. If the user chose "本周" and then moved the start with the picker, the chip stays highlighted while the dates are custom. The restore reproduces that same combination rather than inventing a new highlight rule. Changing how manual picks interact with the chips is a separate question.

Under the new behaviour, the first example reopens with "本月" highlighted, the confirmed texts, `resultAmountType` "SEND_FAIL" and status index 4 highlighted. Tapping complete posts the same map as before. `getAppliedParams()` returns that map at any time, with `beginWaitSendTime` as the month's first-day value, `endWaitSendTime` as the captured `getTodayTime()` value, and `status` "SEND_FAIL". In the reset example, reopening shows SEND_FAIL again. After reset plus complete, both the posted map and `getAppliedParams()` are empty.

A test should pin down several cases. Opening after an uncompleted change shows the applied values, for both a preset chip and a picker change. Reset followed by closing restores the applied values, while reset followed by complete posts an empty map and leaves `getAppliedParams()` empty. The first opening is unchanged, with empty texts, no date chip and "不限" highlighted. The posted map and `getAppliedParams()` hold equal content, and mutating the returned map does not change a later call.

@@ -5,6 +5,9 @@
  * user taps complete, completed() turns the current state into a parameter map, posts it on
  * EventBus under the tag "SMS_SEND_LOG_FILTER", and then closes the window. The value 0 in either
  * date, and an empty status, both mean "no bound", so those keys are left out of the map.
+ * The posted state is also kept as the applied state. showView() puts it back before the window
+ * opens, so changes closed without tapping complete are dropped. getAppliedParams() returns the
+ * same map for callers that need the current filter without listening for the post.
  */
 package plus.ecloud.retail.mvp.ui.view.toolview.window;
 
@@ -62,6 +65,31 @@
      */
     private ArrayList<PickerEntity> timeDatas = new ArrayList<>();
 
+    /**
+     * Index of the highlighted preset date chip, or -1 when none is highlighted. It is kept next to
+     * the adapter highlight so it can be captured and put back.
+     */
+    private int selectedTimeIndex = -1;
+    /**
+     * Index of the highlighted status entry. 0 is "不限".
+     */
+    private int selectedAmountIndex = 0;
+
+    /**
+     * The state last posted by completed(). showView() copies these back before the window opens,
+     * so edits closed without tapping complete do not stay on screen as if they were applied.
+     * The defaults match what reset() leaves behind, so the first opening is unchanged.
+     */
+    private long appliedStartDate = 0, appliedEndDate = 0;
+    private String appliedAmountType = "";
+    /**
+     * The texts shown in the start and end fields at completion. They are stored as shown, because
+     * presets and pickers format dates through different helpers.
+     */
+    private String appliedStartText = "", appliedEndText = "";
+    private int appliedTimeIndex = -1;
+    private int appliedAmountIndex = 0;
+
 
     /**
      * reset() runs before initData(). initData() clears and refills the same list objects in place
@@ -114,6 +142,8 @@
 
     @Override
     void reset() {
+        // Only the pending state is cleared here. The applied state changes only in completed(),
+        // so reset followed by closing brings the applied filter back on the next opening.
         // Zero marks "no bound". completed() skips a zero date, and the pickers open at the
         // current time when their date is zero.
         endDate = 0;
@@ -124,6 +154,7 @@
         setTimeOptions(recyclerViewDate, timeDatas).setOnItemClickListener((adapter, view, position) -> {
             PickerEntity pe = timeDatas.get(position);
             timeFilterAdaper.setSelectIndex(position);
+            selectedTimeIndex = position;
 
             // getValue() returns the display label
             switch (pe.getValue()) {
@@ -156,6 +187,7 @@
         });
 
         ((MainFilterAdapter) recyclerViewDate.getAdapter()).setSelectIndex(-1);
+        selectedTimeIndex = -1;
 
 
         resultAmountType = "";
@@ -166,8 +198,10 @@
             // The code stored here, not the label, is what completed() sends.
             resultAmountType = pe.getCode();
             ((MainFilterAdapter) recyclerViewAmountType.getAdapter()).setSelectIndex(position);
+            selectedAmountIndex = position;
         });
         ((MainFilterAdapter) recyclerViewAmountType.getAdapter()).setSelectIndex(0);
+        selectedAmountIndex = 0;
     }
 
     @Override
@@ -177,22 +211,57 @@
 
     @Override
     void completed() {
-        HashMap<String, Object> param = new HashMap<>();
-
-        // Only nonzero or nonempty values are added. If nothing is chosen, an empty map is posted.
-        if(startDate!=0){
-            param.put("beginWaitSendTime", startDate);
-        }
-        if(endDate!=0){
-            param.put("endWaitSendTime", endDate);
-
-        }
-        if(!resultAmountType.equals("")){
-            param.put("status", resultAmountType);
-        }
+        // The posted state becomes the applied state that showView() restores.
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        appliedAmountType = resultAmountType;
+        appliedStartText = tvTimeStart.getText().toString();
+        appliedEndText = tvTimeEnd.getText().toString();
+        appliedTimeIndex = selectedTimeIndex;
+        appliedAmountIndex = selectedAmountIndex;
+
         // Listeners must subscribe with the tag "SMS_SEND_LOG_FILTER" to receive this
         // FilterCriteria.
-        EventBus.getDefault().post(new FilterCriteria(param, 0), "SMS_SEND_LOG_FILTER");
+        EventBus.getDefault().post(new FilterCriteria(getAppliedParams(), 0), "SMS_SEND_LOG_FILTER");
+    }
+
+    /**
+     * Returns the request parameters of the filter last applied with complete. The map has the
+     * same content completed() posted. A new map is built on every call, and before the first
+     * completion it is empty.
+     */
+    public HashMap<String, Object> getAppliedParams() {
+        HashMap<String, Object> param = new HashMap<>();
+
+        // Only nonzero or nonempty values are added. If nothing is chosen, the map stays empty.
+        if(appliedStartDate!=0){
+            param.put("beginWaitSendTime", appliedStartDate);
+        }
+        if(appliedEndDate!=0){
+            param.put("endWaitSendTime", appliedEndDate);
+        }
+        if(!appliedAmountType.equals("")){
+            param.put("status", appliedAmountType);
+        }
+        return param;
+    }
+
+    /**
+     * Puts the window back into the state last posted by completed(). The dates, their texts, the
+     * highlighted preset chip and the chosen status return together, so the window shows what the
+     * list is filtered by.
+     */
+    private void restoreApplied() {
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        resultAmountType = appliedAmountType;
+        tvTimeStart.setText(appliedStartText);
+        tvTimeEnd.setText(appliedEndText);
+
+        selectedTimeIndex = appliedTimeIndex;
+        ((MainFilterAdapter) recyclerViewDate.getAdapter()).setSelectIndex(selectedTimeIndex);
+        selectedAmountIndex = appliedAmountIndex;
+        ((MainFilterAdapter) recyclerViewAmountType.getAdapter()).setSelectIndex(selectedAmountIndex);
     }
 
     @SingleClick
@@ -259,9 +328,11 @@
     }
 
     /**
-     * The window opens as a drop-down anchored below the given view.
+     * The window opens as a drop-down anchored below the given view. Before it opens, any selection
+     * not confirmed with complete is discarded and the applied filter is shown again.
      */
     public void showView(View parent) {
+        restoreApplied();
         showAsDropDown(parent);
     }
 }
